On the import screen, the chart and palette page ranges each need both ends typed in, even when the range is one page. If the last page or last palette field is left blank, reading the settings fails with a number format error.

A blank last field should mean a range that ends on its first page, for the chart and the palette alike. While it is blank, the field should hint at the page it stands for, so the shorthand is easy to discover. First fields stay required, and text that is not a number is still rejected.

readSettingsFromViews takes the four range fields and turns each one into an integer. The two first fields are parsed and anything not above zero becomes 0, while lastPage and lastPalette are stored exactly as parsed. Since toInt does not accept an empty string, a blank last field ends in a NumberFormatException. That is consistent with the documentation above the function, but it makes a one-page range more laborious than it needs to be: the user has to type the same number twice, once in the first field and once again in the last.

The natural meaning of an open last field is "the same page as the first". I prefer that to falling back on whatever lastPage or lastPalette already holds, because an old value could be left over from an earlier reading and would have no visible link to what is on the screen. I also prefer it to a fixed number such as 1, which would give a backwards range as soon as the first page is 3. Tying the end to the start is the one reading that always yields a single page.

With first page "3" and last page blank, the present code stores 3 in firstPage and then throws on the empty text, so lastPage is never assigned and the palette fields are never reached. With the new behaviour firstPage is 3 and lastPage is 3, and reading continues with the palette. With "3" and "7" the result is 3 and 7 both before and after, because text that is present goes through the same toInt as today.

The fallback has to use the stored first value and not the raw text. First page "-2" is stored as 0, so a blank last page must become 0 too; taking -2 would make the two ends disagree. Passing settings.firstPage and settings.firstPalette right after they are assigned gives this for free. An explicit last value keeps its present treatment with no clamp, so a typed "0" or "-1" is still stored as it stands. Text made only of spaces counts as blank, which is what a user looking at the field would expect, while something like "abc" still throws.

A silent rule would be hard to find, so the last field shows the page it would take as its hint. A hint appears only while the field is empty, which is a case where the rule always applies, and it leaves the text alone. Writing the number into the field instead would be worse: it would then count as typed input and would go stale when the first page changes. The hint is worked out with the same floor at 0 as the stored value, so what is displayed and what is read agree.

The hint has to follow the first field, so I attach a text watcher to each first field and run it once immediately for the text already there. I hook this up in onViewCreated before PdfDetectionTask is created, so that if that task fills in the range fields, as it probably does, the hints keep up. When the first field is empty or does not parse, the hint returns to whatever the layout gave the last field. The watcher uses toIntOrNull because it runs during typing, where a half-entered value such as "-" must not throw.

Two comments need to change along with the behaviour. The one beside the field lookups says all the range text has to parse as an integer, and the one on readSettingsFromViews says every toInt throws on empty text; both need to set the two last fields apart. Whether any caller catches the exception to complain about a blank last field still has to be checked, since that path no longer fires for it.

Tests should pin a blank last page and a blank last palette separately, because each has its own pair of fields. They should also cover "-2" with a blank end giving 0 and 0, "3" with "7" staying untouched, and a blank first field or "abc" in a last field still throwing NumberFormatException. For the hint, changing the first page from "3" to "5" should change it from "3" to "5", and clearing the first page should bring back the layout's own hint.

@@ -14,6 +14,8 @@
 
 import actions.StartProcessingListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +139,8 @@
         // optional view, no null check
         val controls = ViewBindings.findChildViewById<ConstraintLayout>(pages, R.id.controls)
         // The page range fields are read by readSettingsFromViews with toInt, so their text has to
-        // parse as an integer by the time settings are read.
+        // parse as an integer by the time settings are read; only etLastPage and etLastPalette may
+        // also be blank, which means the range ends on its first page.
         val etFirstPage = ViewBindings.findChildViewById<EditText>(pages, R.id.etFirstPage)
             ?: throw NullPointerException("Missing required view with ID: " + pages.resources.getResourceName(R.id.etFirstPage))
         val etFirstPalette = ViewBindings.findChildViewById<EditText>(pages, R.id.etFirstPalette)
@@ -376,6 +379,11 @@
         binding!!.btnStartProcessing.setOnClickListener(onStartClickListener)
         binding!!.btnStopProcessing.setOnClickListener(onStopClickListener)
 
+        // show which page a blank last field stands for; attached before the detection task is
+        // created so that the hints follow any later change to the first fields
+        showRangeEndHint(binding!!.pages.etFirstPage, binding!!.pages.etLastPage)
+        showRangeEndHint(binding!!.pages.etFirstPalette, binding!!.pages.etLastPalette)
+
         // init pdf detection task
         PdfDetectionTask(
             requireContext(),
@@ -487,8 +495,40 @@
     }
 
     /**
+     * Keeps the hint of lastField equal to the page that a blank lastField stands for; without a
+     * valid first page the hint from the layout is shown.
+     */
+    private fun showRangeEndHint(firstField: EditText, lastField: EditText) {
+        val layoutHint = lastField.hint
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same floor at 0 as readSettingsFromViews applies to the first page.
+                val first = s.toString().toIntOrNull()
+                lastField.hint = if (first == null) layoutHint else max(0, first).toString()
+            }
+        }
+        firstField.addTextChangedListener(watcher)
+        watcher.afterTextChanged(firstField.text)
+    }
+
+    /**
+     * Returns the number in the last field of a range, or first when the field is blank.
+     */
+    private fun readRangeEnd(lastField: EditText, first: Int): Int {
+        val text = lastField.text.toString()
+        return if (text.isBlank()) first else text.toInt()
+    }
+
+    /**
      * Reverse of applySettingsToViews, copying control state into the fragment's settings in
-     * place; each toInt throws NumberFormatException on empty or non-numeric text.
+     * place; each toInt throws NumberFormatException on empty or non-numeric text, except that a
+     * blank last page or last palette field takes the value of its first field.
      */
     fun readSettingsFromViews() {
         val b = binding!!
@@ -497,11 +537,11 @@
         val settings = this.settings
         b.pages.apply {
             // Values of zero or less become 0; example: "-2" gives 0 and "5" gives 5. lastPage and
-            // lastPalette are stored as parsed, with no such clamp.
+            // lastPalette are stored as parsed, with no such clamp, unless their field is blank.
             settings.firstPage = etFirstPage.text.toString().toInt().takeIf { it > 0 } ?: 0
-            settings.lastPage = etLastPage.text.toString().toInt()
+            settings.lastPage = readRangeEnd(etLastPage, settings.firstPage)
             settings.firstPalette = etFirstPalette.text.toString().toInt().takeIf { it > 0 } ?: 0
-            settings.lastPalette = etLastPalette.text.toString().toInt()
+            settings.lastPalette = readRangeEnd(etLastPalette, settings.firstPalette)
         }
 
         // Reads through settingsTab.binding, so settingsTab must be initialized, just as it must
